The device catalog tests pack unrelated rules into single tests, so the first failed check hides every later one. A wrong volume limit, for example, keeps the read-only and no-settings refusals from being checked at all. The setting-write test also repeats the same table lookup and the same expected-exception wrapper for nearly every case, which buries the ids and limits that matter. Please tidy this so that each rule passes or fails under its own test name and each case reads as its data. Every existing check must stay, with the same expected values, and production code must not change.

The weakness is in how the tests are grouped and worded, not in what they assert. The setting-write test looks up settings with the same `first` call on `id` four times, and it wraps five refusals in an identical `assertThrows(IllegalArgumentException::class.java)`. What differs between the cases is only an id and a number or two, yet those are the hardest things to see on each line.

The grouping costs more than the repetition. JUnit stops a test method at its first failed assertion, and the volume value checks sit between the admitted-setting check and the refusals of whole settings. Suppose the volume range were wrongly widened so that 121 is accepted. Under the present lines the `assertThrows` around 121 fails, and the method ends there. Nobody learns whether the USB audio setting is still refused, or whether balance and filter still hold. The report also carries a test name about settings, although the broken rule is about values.

The same pattern shows in the recognition tests. The assertions on `caps.bands` and `caps.gainMinDb` come straight after the loop that compares each generated record with its target, and the comparison of the ordered settings list comes after those. One bad record id therefore hides a wrong band count, and a wrong band count hides a reordered list. In the other recognition test, the record that matches by ids alone is checked last, behind the cases where the name is wrong or missing, although it states the opposite rule.

I want each of these rules in its own test method. For the caps, the settings order and the ids-only match, closing one method and opening another at the right point is enough, because none of those assertions uses a local value from the code before it. The assertions themselves stay word for word, so there is no room for a changed expectation there.

The setting-write test needs more, since splitting it means that two methods share the catalog entry and the lookup. I move the entry to a private property and add `setting`, which finds a setting by id in it. I make the property a getter rather than a stored value. JUnit builds a new instance of the class for every test method, so a stored value would touch the write catalog even for the recognition tests, and a failure while loading it would take them down too. That would work against the very independence I am after.

For refusals I add `assertRefused`, which takes the write as a lambda and expects an `IllegalArgumentException`. Keeping the exact exception class matters: the `first` lookup throws `NoSuchElementException` when an id is absent, and that is not an `IllegalArgumentException`. The read-only case does its lookup inside the lambda, both now and afterwards. If that id vanished from the table, the test would still fail and not mistake a missing setting for a refused one. Widening the helper to any exception would lose that.

For values I add `assertValueRule`, which takes an id, one admitted value and one refused value. A tempting shorter form takes only the last admitted value and tries the next integer. It suits volume, with 120 and 121, and filter, with 4 and 5, but balance pairs -12 with 13. Deriving the refused value there would test -11 as refused, which is wrong, and passing 12 instead would drop the check on the lower end. Two explicit, named arguments keep all three pairs exactly as they are. The helper takes `Int`, which is probably the parameter type of `checkValue`, given the plain literals passed today; the compiler settles that at once.

Take balance as an example. At present it is looked up into a local, then -12 is passed to `DacWrite.checkValue` and must return normally, then 13 goes through `assertThrows`. With the helper, the call with `admitted = -12` and `refused = 13` makes the same two calls in the same order on the same setting. With the widened volume range from before, the value test fails on 121, while the setting test still runs its admitted index of 2 and both refusals to the end.

I considered JUnit's parameterised runner for the value pairs, but the class already runs under `RobolectricTestRunner`, and swapping runners for three pairs is far more machinery than the problem deserves. An error collector would also keep later checks running, but it would leave unrelated rules under one name. Plain methods and small private helpers match the existing `usb` helper.

Within the value test, a failure on volume still stops balance and filter. I accept that, because they are examples of one rule and the stack trace points to the failing call. The existing method names stay valid for the checks they keep, and the comments on bounds move along with their values. The comment on the entry without settings now says why its write is refused. What needs confirming afterwards is that all seven methods run and that every former assertion has a counterpart.

@@ -26,6 +26,27 @@
      */
     private fun usb(vendorId: Int, productId: Int, productName: String?) = StandInUsb.device(vendorId, productId, productName)
 
+    /** The catalog entry whose settings the DacWrite cases use; read only by the tests that need it. */
+    private val ka15 get() = FiioCatalog.KA15
+
+    /** Finds a setting of that entry by its id; an id the table does not list fails the test. */
+    private fun setting(id: String) = ka15.settings.first { it.id == id }
+
+    /** Every refused write goes through this helper; a refusal is an IllegalArgumentException. */
+    private fun assertRefused(write: () -> Unit) {
+        assertThrows(IllegalArgumentException::class.java) { write() }
+    }
+
+    /**
+     * Checks one value that the setting's range admits and one that it refuses. Both are given,
+     * since they need not lie next to each other.
+     */
+    private fun assertValueRule(id: String, admitted: Int, refused: Int) {
+        val listed = setting(id)
+        DacWrite.checkValue(listed, admitted)
+        assertRefused { DacWrite.checkValue(listed, refused) }
+    }
+
     @Test
     fun everyRecordIsRecognisedAsItsTarget() {
         // Gives the expected family for each record id; its key set also serves as the complete
@@ -48,9 +69,17 @@
             assertSame(id.recordId, DeviceTarget.byRecord.getValue(id.recordId), target)
             assertEquals(id.recordId, families.getValue(id.recordId), target!!.family)
         }
+    }
+
+    @Test
+    fun targetsHaveTheirOwnBandsAndGainFloor() {
         assertEquals(8, DeviceTarget.MICRO.caps.bands)
         assertEquals(10, DeviceTarget.MAX.caps.bands)
         assertEquals(-10.0, DeviceTarget.TRN.caps.gainMinDb, 0.0)
+    }
+
+    @Test
+    fun settingsKeepTheirIdsAndOrder() {
         // This is list equality, so the KA15 settings must keep this order as well as these ids.
         assertEquals(
             listOf("volume", "volume-steps", "balance", "filter", "output", "dre", "uac", "brightness", "screen-off", "rotation", "language"),
@@ -66,30 +95,32 @@
         assertNull(target(usb(13784, 285, "SOMETHING ELSE")))
         assertNull(target(usb(13784, 285, null)))
         assertSame(DeviceTarget.byRecord["kiwi-ears-allegro-mini"], target(usb(12722, 273, "Kiwi Ears Allegro Mini")))
+    }
+
+    @Test
+    fun aRecordThatAsksForNoNameMatchesByItsIdsAlone() {
         // the Micro record matches by ids alone, whatever the name
         assertSame(DeviceTarget.MICRO, target(usb(13058, 49679, "anything")))
     }
 
     @Test
     fun aSettingWriteIsAdmittedAsItsTableSays() {
-        val ka15 = FiioCatalog.KA15
-        val volume = ka15.settings.first { it.id == "volume" }
+        val volume = setting("volume")
         // An admitted setting returns an Int. For the KA15 volume it is 2, the same index at which
         // NativeSessionTest finds the written volume in the DAC's settings.
         assertEquals(2, DacWrite.checkSetting(ka15, volume))
-        DacWrite.checkValue(volume, 120)
+        // USB AUDIO (0x20) re-enumerates the DAC: read only
+        assertRefused { DacWrite.checkSetting(ka15, setting("uac")) }
+        // an entry that lists no settings admits no setting write
+        assertRefused { DacWrite.checkSetting(FiioCatalog.K13, volume) }
+    }
+
+    @Test
+    fun aValueIsAdmittedOnlyInItsListedRange() {
         // 120 passes and 121 throws, so 120 is the inclusive upper bound for volume.
-        assertThrows(IllegalArgumentException::class.java) { DacWrite.checkValue(volume, 121) }
-        // USB AUDIO (0x20) re-enumerates the DAC: read only
-        assertThrows(IllegalArgumentException::class.java) { DacWrite.checkSetting(ka15, ka15.settings.first { it.id == "uac" }) }
-        // the K13 lists no settings
-        assertThrows(IllegalArgumentException::class.java) { DacWrite.checkSetting(FiioCatalog.K13, volume) }
-        val balance = ka15.settings.first { it.id == "balance" }
-        DacWrite.checkValue(balance, -12)
+        assertValueRule("volume", admitted = 120, refused = 121)
         // For balance, -12 passes and 13 throws; for filter, 4 passes and 5 throws.
-        assertThrows(IllegalArgumentException::class.java) { DacWrite.checkValue(balance, 13) }
-        val filter = ka15.settings.first { it.id == "filter" }
-        DacWrite.checkValue(filter, 4)
-        assertThrows(IllegalArgumentException::class.java) { DacWrite.checkValue(filter, 5) }
+        assertValueRule("balance", admitted = -12, refused = 13)
+        assertValueRule("filter", admitted = 4, refused = 5)
     }
 }
